On the return-shipping form, the delivery company falls back to the first one in the list whenever the company list arrives, even if another company was already selected. When the screen is rebuilt, for instance after a rotation, the selection is lost in the same way. A user who doesn't notice may submit the return under the wrong carrier. Please keep the company that was selected, both when the list arrives again and when the form is recreated from saved state, as long as the new list still offers a company with that title. Otherwise, the first company should remain the default.

The selected company lives in one field, entity, and the only place in this code that fills it is the express-list callback. That callback assigns expressList.get(0) without looking at what entity held before, then writes that record's title into the category bar. The first arrival is fine, because something has to be the default. Every later arrival treats the form as untouched, so an earlier selection is silently replaced.

A rebuild has the same effect by a different route. When the platform destroys the fragment and creates a new instance, entity starts out null, and nothing in this class writes the selection to the saved state. The list then arrives and the first entry wins again. So there are two gaps: the selection isn't carried across instances, and the callback wouldn't consult it if it were. Both need closing, since either alone still leaves a reset.

Take a list whose titles are "Alpha", "Beta" and "Gamma", with entity pointing at "Beta". Under the present lines, a second arrival of that list sets entity to "Alpha" and the bar shows "Alpha". Under the new lines the remembered title is "Beta", the search stops at the second record, and both entity and the bar stay on "Beta". If the second list holds only "Alpha" and "Gamma", nothing matches and "Alpha" becomes the selection, as it does today.

I compare by title because that is the one property of the record this code already uses, and it is what the user sees in the bar. Comparing record references would fail after a refresh, since a newly loaded list probably holds new objects, and it could never work across a rebuild. Remembering the position would be worse: if the list came back in another order, the same index would quietly mean a different carrier. The price of using titles is that two companies with identical titles can't be told apart, and the first of them is taken. On this form the user couldn't distinguish them either.

For the rebuild, I save the title as a string in the fragment's state bundle and read it back in onCreate. getLayout also receives the bundle, so reading it there is tempting, but a fragment on the back stack can be recreated without its view being built. If the state were saved again at that moment, a title read only in getLayout would be gone. Reading it in onCreate avoids that.

The live selection and the restored title need a clear order of precedence. If entity is set, its title counts; the restored title matters only until the first list has arrived in the new instance. Saving uses the same rule, so a second rotation before the list loads passes "Beta" on instead of writing null over it. Once a list has been handled, entity is set and the restored title no longer has any say, which means an old value can't override a newer pick.

One consequence is worth stating: the code doesn't distinguish a company the user picked from one that was merely the default. If "Alpha" was the default and a later list puts "Beta" first, "Alpha" stays selected while it is still offered. I think that is right, because the bar was already showing "Alpha" and a selection that changes by itself is exactly the annoyance being removed. A null or empty list still skips the whole block, so entity is left alone in that case.

Both the choose listener and the submit listener hold a reference to this fragment, so entity has to keep its name, type and package visibility. The choose listener probably assigns entity when a company is picked; that should be checked, because the remembered title is taken from there. The listener is still built with this fragment and the full list, so nothing changes for it. The comment on entity and the one inside the callback both describe the first entry as the unconditional choice, so they have to be reworded along with the behaviour.

Tests should pin down the default on a first arrival with no state, the kept selection on a second arrival, and the fallback when the title has disappeared. For the saved state, I would check that a new instance given a bundle from "Beta" selects "Beta" once the list arrives, and that saving again before the list arrives still yields "Beta". A reordered list is a good extra case, since it separates matching by title from matching by position.

@@ -1,7 +1,8 @@
 /*
  * Shows the return-shipping form: the returned item's title and reason, the address to ship to,
  * and a delivery-company picker. A submit button's listener receives this fragment. Each callback
- * finds its views through rootView, which getLayout stores.
+ * finds its views through rootView, which getLayout stores. The selected company is remembered by
+ * title, so it survives a new company list and a rebuild of the form.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
@@ -23,12 +24,26 @@
 
 public class ReturnDeliveryFragment extends BaseReturnDeliveryFragment {
 
+    private static final String STATE_EXPRESS_TITLE = "state_express_title";
+
     /**
-     * Holds the currently selected express company; it is set to the first entry of the list when
-     * that list arrives.
+     * Holds the currently selected express company. When a list arrives, it is set to the entry with
+     * the remembered title, or to the first entry if there is no such entry.
      */
     BaseRecord entity;
     View rootView;
+    /**
+     * Title selected before the form was rebuilt; only used until entity is set.
+     */
+    private String restoredExpressTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpressTitle = savedInstanceState.getString(STATE_EXPRESS_TITLE);
+        }
+    }
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +52,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_TITLE, getSelectedExpressTitle());
+    }
+
+    @Override
     protected void onMallGetExpressList(List<BaseRecord> expressList) {
         // With a null or empty list, nothing is selected and the bar gets no click listener.
-        // Otherwise the first company is shown as the default and the chooser gets the whole list.
+        // Otherwise the remembered company is shown, or the first one as the default, and the
+        // chooser gets the whole list.
         if (!ListUtils.isEmptyList(expressList)) {
-            entity = expressList.get(0);
+            entity = findSelectedExpress(expressList);
             CategoryEnterBar categoryEnterBar = (CategoryEnterBar) rootView.findViewById(R.id.categoryEnterBar);
             categoryEnterBar.setLabelsWithIcon(getString(R.string.title_delivery_company), entity.title,
                     getResources().getDrawable(R.drawable.ic_arrow_enter));
@@ -71,4 +93,24 @@
         ((TextView) rootView.findViewById(R.id.commodityTitle)).setText(order.detail.title);
         ((TextView) rootView.findViewById(R.id.returnResonTxt)).setText(order.title);
     }
+
+    private String getSelectedExpressTitle() {
+        return entity != null ? entity.title : restoredExpressTitle;
+    }
+
+    /**
+     * expressList must not be empty. Returns the first entry with the remembered title, or the first
+     * entry of the list if none has it.
+     */
+    private BaseRecord findSelectedExpress(List<BaseRecord> expressList) {
+        String title = getSelectedExpressTitle();
+        if (title != null) {
+            for (BaseRecord express : expressList) {
+                if (title.equals(express.title)) {
+                    return express;
+                }
+            }
+        }
+        return expressList.get(0);
+    }
 }
